Several checks in the ad tests can pass for the wrong reason. The consent part answers whatever dialog was shown last, so if the wallpaper screen stops asking, the list screen's old question gets answered again. Nothing checks that a stored answer stops the question from coming back. The check that back showed the interstitial never confirms the ad was loaded beforehand. The wallpaper screen's ad area is never checked as visible. Each check should fail when the behaviour it names is missing, for both screens.

The first test walks both screens through the gates. It clears GOOGLE_PLAY_STORE_USER_ONLY and expects the ads hidden. It sets the flag and expects a loaded interstitial. It sets REMOVE_ADS and expects the ads hidden, then does the same with a null active network. Only after the loop does it assert that ad_layout is VISIBLE, and only for RamchalisaListActivity. The wallpaper screen's ad area is never checked as shown. A wallpaper screen that loads its interstitial but leaves ad_layout GONE would pass. The test's name promises that past the gates the ads are requested, and its closing comment says the ad area is shown, so the gap is real.

The same test also leans on defaults it never sets. EEA_USER is never written there, and REMOVE_ADS is only written partway through. An EEA user without consent gets a question instead of an interstitial, as the second test shows. Whether these launches see ads therefore depends on EEA_USER reading false by default. I want each loop pass to set every flag it relies on, in line with the file's own rule that flags are set before each launch.

The bigger problem is in the consent test. Both answers come from ShadowDialog.getLatestDialog(), cast to AlertDialog and clicked at once. That method returns whatever dialog was shown most recently, whether or not it is still up. Take the wallpaper launch: consent is reset and the flag cleared, and the comment says the screen is still expected to ask. If it does not ask, the latest dialog is still the list screen's question, already dismissed. Clicking its positive button probably runs the list screen's listener. That writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as false, so both consent assertions pass. The only check left that could catch this is the assertNotSame on RamWallpaperActivity.wallpaper_activity. The part that is meant to prove the wallpaper screen asks therefore proves it only by accident. The first launch has a milder version of this: if nothing was shown, the test dies with a NullPointerException on the getButton call, not with a failed assertion.

The fix is to check the question before answering it. I want a small helper that takes the dialog seen before the launch and checks the latest dialog three ways. It must exist, it must not be the earlier one, and it must be showing. Then it returns the dialog as an AlertDialog. For the list screen the earlier dialog is null, because no question came before it in that test. For the wallpaper screen it is the list screen's question. A screen that asks nothing then fails with a clear assertion, and no old dialog gets answered.

The other half of the question is what happens after the answer. The listener stores the answer and the screen recreates itself; the assertNotSame on the static shows that. Nothing checks that the recreated screen leaves the question alone. A screen that asks again on every create would pass today, because the test never looks at dialogs after Start.idle(). So a second helper clicks the given button and idles the looper. It then asserts that the answered dialog is no longer showing and that it is still the latest dialog. The second check means the recreated instance did not show a new one. The button handler of an AlertDialog dismisses the dialog after its listener runs, and Start.idle() drains the main looper, so the first check should hold.

A stored answer should also count on a fresh launch, not just on the instance recreated from the dialog. After the negative answer I launch the list screen once more. I assert that the latest dialog is still the one answered, and that the new instance's interstitial is loaded. The flags at that point are EEA_USER, ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS and GOOGLE_PLAY_STORE_USER_ONLY, all true. The recreated instance already reports a loaded interstitial in exactly that state, so a fresh launch should match it. This is the case the first test never covers: an EEA user who has answered goes past the consent gate. I also set REMOVE_ADS to false at the start of this test, so the loaded checks do not depend on its default.

I considered calling ShadowDialog.reset() before each launch so that getLatestDialog() starts at null. That leans on shadow reset behaviour this file does not use yet. It would also hide the answered dialog I need to compare against to show that nothing new appeared. Passing the previous dialog along is a small step and keeps the answered dialog around for those checks.

The back test has a check that cannot fail for the reason it states. After the launch with GOOGLE_PLAY_STORE_USER_ONLY true, it presses back and asserts the interstitial is not loaded. The comment says back showed it and cleared the loaded state. If the interstitial never loaded, isLoaded() is false both before and after back, and the assertion passes with no ad shown. I add an isLoaded() check before the press, so a false after it can only come from showing. The REMOVE_ADS case gets the same check before back: there the ad must stay unshown and loaded, which only means something if it was loaded first.

That test also asserts isFinishing() after each back press but never before it. A screen that finishes itself during create would satisfy it. An assertFalse(activity.isFinishing()) before each press pins the finish on back. In the no-ads case I assert the interstitial is null before back. That ties "closes at once" to there being no ad to wait for, and matches what assertAdsHidden already expects with GOOGLE_PLAY_STORE_USER_ONLY false. The loop also sets EEA_USER false, for the same reason as the first test.

In the first test I add a helper next to assertAdsHidden. It launches a screen and asserts both that ad_layout is VISIBLE and that the interstitial is loaded. I call it where the loop now only checks isLoaded(). I also call it again once the network info is restored, which shows that the ads come back when the offline gate lifts. That last call runs for both screens. On the list screen's pass the state is GOOGLE_PLAY_STORE_USER_ONLY true, REMOVE_ADS false and online. That is exactly the state the lone check after the loop ran in. So that check now runs inside the loop for both screens, and I drop its comment with it. No check is lost, and the wallpaper screen gains one.

Two concrete cases. Suppose the wallpaper screen stops asking for consent. Today the latest dialog is the dismissed list question, its positive button is clicked, and the two consent assertions pass. With the change, the helper finds that the latest dialog is the one passed in and fails on assertNotSame before any click. Now suppose the interstitial never loads on the list screen. Today the back test's assertFalse(isLoaded()) after back passes. With the change, assertTrue(isLoaded()) before back fails first.

The new assertions need assertNotNull and assertSame from JUnit. The helper needs android.app.Dialog, since that is what ShadowDialog.getLatestDialog() returns. The support AlertDialog the test already casts to is a Dialog, so isShowing() is available on both. The file header lists the gates and the back behaviour, along with how the flags, the interstitial and Start are used. I extend it to say that each consent answer must go to a question the launched screen put up, and that a stored answer is not asked again. The @After settling loop and the interstitial cast helper are outside this change and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the ad gates of both screens: GOOGLE_PLAY_STORE_USER_ONLY, REMOVE_ADS, being online and
- * EEA consent. It also checks that back closes a screen either at once or after the interstitial.
+ * EEA consent, where each answer must go to a question the launched screen put up itself and a
+ * stored answer is not asked again. It also checks that back closes a screen either at once or
+ * after the interstitial.
  * Flags are set through FastSave before each launch, and InterstitialAd here reports loaded as
  * soon as it is requested and unloaded once shown. Start.launch and Start.idle drive each screen
  * and the main looper.
@@ -8,6 +10,7 @@
 package com.jalmevan.ram.vanvaas.adventure;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -27,8 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,39 @@
         assertNull(interstitial(activity));
     }
 
+    /**
+     * A screen past every gate both shows ad_layout and has its interstitial loaded.
+     */
+    private static void assertAdsShown(Class<? extends Activity> screen) {
+        Activity activity = Start.launch(screen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+        assertTrue(interstitial(activity).isLoaded());
+    }
+
+    /**
+     * The consent question a launch has just put up. ShadowDialog only remembers the latest
+     * dialog, so one that is still the dialog seen before the launch, or one no longer showing,
+     * means this launch asked nothing.
+     */
+    private static AlertDialog askedForConsent(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Answers the consent question and lets the screen recreate itself; the question is gone
+     * afterwards and the recreated screen does not put up another.
+     */
+    private static void answer(AlertDialog asked, int button) {
+        asked.getButton(button).performClick();
+        Start.idle();
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void eachGateHidesTheAdsAndPastThemTheAdsAreRequested() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -83,50 +121,59 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         for (Class<? extends Activity> screen : new Class[]{RamchalisaListActivity.class, RamWallpaperActivity.class}) {
             // Flags persist across launches within a test, so each gate is set again for every
-            // screen.
+            // screen. An EEA user would be asked for consent first, which also holds the ads
+            // back, so that gate is kept open here.
+            save("EEA_USER", false);
+            save("REMOVE_ADS", false);
             save("GOOGLE_PLAY_STORE_USER_ONLY", false);
             assertAdsHidden(screen);
 
+            // With every gate passed, the ad area is shown and the interstitial requested.
             save("GOOGLE_PLAY_STORE_USER_ONLY", true);
-            assertTrue(interstitial(Start.launch(screen)).isLoaded());
+            assertAdsShown(screen);
 
             save("REMOVE_ADS", true);
             assertAdsHidden(screen);
             save("REMOVE_ADS", false);
 
             // A null active network is what isOnline reads as offline; the saved info is put back
-            // afterwards.
+            // afterwards, and the ads come back with it.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             assertAdsHidden(screen);
             shadowOf(connectivity).setActiveNetworkInfo(online);
+            assertAdsShown(screen);
         }
-        // With every gate passed, the ad area is shown.
-        assertEquals(View.VISIBLE, Start.launch(RamchalisaListActivity.class).findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
     public void anEeaUserWithoutConsentIsAskedAndTheAnswerIsStoredAndActedOn() {
         save("EEA_USER", true);
+        save("REMOVE_ADS", false);
         save("GOOGLE_PLAY_STORE_USER_ONLY", true);
         Activity first = Start.launch(RamchalisaListActivity.class);
+        AlertDialog asked = askedForConsent(null);
         // No interstitial is made while consent is still being asked.
         assertNull(interstitial(first));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Start.idle();
+        answer(asked, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
         // The static now names the recreated instance, and consent lets its interstitial load.
         assertNotSame(first, RamchalisaListActivity.chalisha_list_activity);
         assertTrue(interstitial(RamchalisaListActivity.chalisha_list_activity).isLoaded());
 
+        // With the answer stored, a fresh launch asks nothing and requests its interstitial at
+        // once.
+        Activity again = Start.launch(RamchalisaListActivity.class);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(interstitial(again).isLoaded());
+
         save("ADS_CONSENT_SET", false);
         save("GOOGLE_PLAY_STORE_USER_ONLY", false);
         // Consent is reset and the Play-store flag cleared, yet the wallpaper screen is still
-        // expected to ask.
+        // expected to ask, with a question of its own rather than the one answered above.
         first = Start.launch(RamWallpaperActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.idle();
+        answer(askedForConsent(asked), DialogInterface.BUTTON_POSITIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
         assertNotSame(first, RamWallpaperActivity.wallpaper_activity);
@@ -135,14 +182,22 @@
     @Test
     public void backClosesAtOnceWithoutAdsAndAfterTheInterstitialOtherwise() {
         for (Class<? extends Activity> screen : new Class[]{RamchalisaListActivity.class, RamWallpaperActivity.class}) {
+            save("EEA_USER", false);
             save("REMOVE_ADS", false);
             save("GOOGLE_PLAY_STORE_USER_ONLY", false);
             Activity activity = Start.launch(screen);
+            // Without ads there is no interstitial to wait for, and only back finishes the screen.
+            assertNull(interstitial(activity));
+            assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
 
             save("GOOGLE_PLAY_STORE_USER_ONLY", true);
             activity = Start.launch(screen);
+            // The interstitial is loaded before back, so its unloaded state afterwards can only
+            // come from back showing it.
+            assertTrue(interstitial(activity).isLoaded());
+            assertFalse(activity.isFinishing());
             activity.onBackPressed();
             // Back showed the interstitial, which clears its loaded state, and the screen still
             // finishes.
@@ -150,9 +205,11 @@
             assertTrue(activity.isFinishing());
 
             activity = Start.launch(screen);
+            assertTrue(interstitial(activity).isLoaded());
             // REMOVE_ADS is set after launch, so it must be read at the back press: the ad stays
             // unshown and loaded.
             save("REMOVE_ADS", true);
+            assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertTrue(interstitial(activity).isLoaded());
             assertTrue(activity.isFinishing());
